Several of these constants are message fragments that only make sense once values are attached: a prefix that needs a number, a suffix that sits between a name and a type, an opening quote that needs a name and a closing quote, a message whose trailing labels expect two values. Today every caller has to remember the glue (the separator, the missing closing quote, the order of the values) and rebuild it by hand. Add ready-made ways to produce the finished messages from these fragments. The output must match what careful concatenation gives today, and the existing fields must stay as they are.

The class is a flat list of mutable public static String fields. Most are whole keys or names, but the header comment says plainly that several are fragments meant to be joined with other text. The field comments confirm it. invalidNumberPrefix ends in a space so a number can follow it. invalidTypeSuffix has spaces on both ends so it can sit between two values. renderViewFailedMessage ends with a space so an index can be appended. eventFilterNoIdMessage ends with the labels "appId, audienceId" and reads correctly only when the matching values follow. constructorQuotePrefix opens a quote with "constructor '" and nothing in the class closes it. equalsSeparator is " = " and only means something between two operands.

So the weakness is that each fragment is half a message. Whoever uses one has to supply the other half and get it right: which side the value goes on, what separator the labels expect, and that a closing apostrophe is needed after the constructor name. A caller that writes constructorQuotePrefix + name gets "constructor 'Foo" with an unbalanced quote, and nothing in the class helps it avoid that. The natural home for that knowledge is next to the fragment, in the class that already owns the text.

I want one small static helper per fragment that returns the finished message, with each helper placed right after the field it completes so that the fragment and its usage read together. The helpers are formatEventFilterNoIdMessage, formatConstructorQuote, formatAssignment, formatInvalidType, formatInvalidNumber and formatRenderViewFailed. Each one concatenates in the order the field comments already describe and adds nothing else, with two exceptions: the closing quote for the constructor name, which the prefix clearly expects, and the ", " separators before the event-filter values.

I considered turning the fragments into String.format patterns with placeholders, which is the obvious alternative. It would change the field values, and other code probably concatenates them directly today. Replacing "Invalid number: " with "Invalid number: %s" would break every such caller. The fields are also public and mutable, so their exact text is effectively part of the class's contract. Leaving every field value untouched and adding methods is compatible with anything that compiles now.

Because the fields are mutable, the helpers must read the field at call time rather than capture a copy in another constant. If some code reassigns invalidNumberPrefix, formatInvalidNumber follows that new value, just as hand-written concatenation would. A second static final "template" field would silently diverge after such a reassignment, so I avoid that design.

For parameter types I use Object wherever the value could be a number, a name or something else a caller already has. String concatenation accepts any object, and using Object keeps the helpers as permissive as the concatenation they replace. For the render-view index I take an int, since the comment speaks of an index and an int appended to the message reads the same as today. Null arguments behave exactly like concatenation: they become the text "null". I do not add null checks, since that would make the helpers stricter than the code they stand in for.

The event-filter message needs a choice of separator between the labels and the values. The labels themselves are comma-separated ("appId, audienceId"), so I continue that style and append ", " before each value. For appId "app1" and audienceId 42 the result is "Event filter with no ID. Audience definition ignored. appId, audienceId, app1, 42". The values come in the same order as the labels, which the method's parameter order enforces.

A few concrete results under the new lines. formatInvalidNumber("12a") gives "Invalid number: 12a", identical to invalidNumberPrefix + "12a" today. formatInvalidType("count", "String") gives "count has invalid type String", identical to the hand-built form, because the spaces live in the field. formatRenderViewFailed(3) gives "Render view signaled ad failed, for index 3". formatAssignment("limit", 10) gives "limit = 10". formatConstructorQuote("Foo") gives "constructor 'Foo'", whereas the naive concatenation available today stops at "constructor 'Foo".

None of this touches the SQL statement, the host name, the keys or the class names. Those are complete values, and wrapping them would add nothing. The duplicated pairs, outerThisFieldName and outerThisFieldAlt, and emptyString and emptyText, are also left alone. They are not fragments and are outside this purpose.

The header comment currently says several values are fragments to be concatenated with other text. That stays true, but it should now also mention the helpers next to those fragments, so a reader knows there is a finished form to reach for. I reword that sentence and keep the remark about the two pairs of equal fields intact. The new javadoc on each helper follows the style of the existing field comments: short, plain sentences that state what the text looks like, with no tags.

Another option is a single generic join method taking a fragment and a value. It would not know which side the value belongs on, nor about the closing quote or the two-value label order. It would just move the guesswork to the call site again. One helper per fragment is more code but encodes the actual knowledge, and it remains small.

A test should pin down each helper against the plain concatenation of the current field values. It should check the exact outputs above, including the balanced quotes around the constructor name and the ", " separators in the event-filter message. It should also confirm that reassigning a fragment field is reflected in the helper's next result, and that a null argument yields "null" in the expected position rather than an exception. Finally, it should assert that the original field values are unchanged, since other code probably relies on them as they stand.

@@ -1,8 +1,9 @@
 /*
  * Collects string literals as mutable public static fields: keys, method and field names, class
  * names, log and error message pieces, a SQL statement and a host name. Several values are
- * fragments to be concatenated with other text. Two pairs of fields hold equal values under
- * different names.
+ * fragments to be concatenated with other text; static helpers placed next to those fragments
+ * join them with their values in one place, reading each field when they are called. Two pairs of
+ * fields hold equal values under different names.
  */
 package sdk.constants;
 
@@ -25,6 +26,14 @@
      */
     public static String eventFilterNoIdMessage = "Event filter with no ID. Audience definition ignored. appId, audienceId";
 
+    /**
+     * Appends the app and audience values after the labels of eventFilterNoIdMessage, in the same
+     * order as the labels and separated by ", " like the labels themselves.
+     */
+    public static String formatEventFilterNoIdMessage(Object appId, Object audienceId) {
+        return eventFilterNoIdMessage + ", " + appId + ", " + audienceId;
+    }
+
     public static String thresholdFieldName = "mThreshold";
 
     public static String registerBackButtonListenerMethod = "registerBackButtonPressedEventListener";
@@ -45,6 +54,14 @@
     public static String emptyDetailMessage = "Detail message must not be empty";
 
     public static String constructorQuotePrefix = "constructor '";
+
+    /**
+     * Places the name after constructorQuotePrefix and closes the quote that the prefix opens, so
+     * the name ends up between two apostrophes.
+     */
+    public static String formatConstructorQuote(Object constructorName) {
+        return constructorQuotePrefix + constructorName + "'";
+    }
 
     public static String insetsKey = "insets";
 
@@ -83,6 +100,13 @@
 
     public static String equalsSeparator = " = ";
 
+    /**
+     * Puts equalsSeparator between the name and the value, which read on either side of it.
+     */
+    public static String formatAssignment(Object name, Object value) {
+        return name + equalsSeparator + value;
+    }
+
     public static String listenerKey = "listener";
 
     public static String ismaoKey = "ismao";
@@ -104,6 +128,14 @@
      */
     public static String invalidTypeSuffix = " has invalid type ";
 
+    /**
+     * Puts invalidTypeSuffix between the name and the type; the spaces come from the field, so
+     * nothing else is added.
+     */
+    public static String formatInvalidType(Object name, Object type) {
+        return name + invalidTypeSuffix + type;
+    }
+
     public static String colonSeparator = ":";
 
     public static String handleAdScreenDismissedMethod = "handleAdScreenDismissed";
@@ -114,6 +146,13 @@
      * The trailing space separates the prefix from the number appended after it.
      */
     public static String invalidNumberPrefix = "Invalid number: ";
+
+    /**
+     * Appends the number after invalidNumberPrefix, relying on the prefix's trailing space.
+     */
+    public static String formatInvalidNumber(Object number) {
+        return invalidNumberPrefix + number;
+    }
 
     public static String closedKey = "closed";
 
@@ -130,4 +169,11 @@
      * The message ends with a space so that an index appended after it stays readable.
      */
     public static String renderViewFailedMessage = "Render view signaled ad failed, for index ";
+
+    /**
+     * Appends the index after renderViewFailedMessage, relying on the message's trailing space.
+     */
+    public static String formatRenderViewFailed(int index) {
+        return renderViewFailedMessage + index;
+    }
 }
